The ticket list's logs are hard to use. Every bind writes the whole product at error level under a bare "json" tag. Bind and tap failures log only the exception text, with no row position and no stack trace. A row with an empty product list looks like any other error. Taps leave no trace of whether the order or login screen was opened. The logs should say which row is affected and what happened.

Today `getView` calls `Log.e("json", ...)` on every bind. That floods the error log during normal scrolling and does not say which position the product belongs to. When a row has no usable "product_list", `getJSONArray(...).getJSONObject(0)` throws into the outer catch. That catch logs only `e.toString()` under `TAG + "holder"`, so the offending row and its position are lost. The click handler is similar. It logs `e.toString()` under "==j==", and a successful tap leaves no record at all of which branch ran.

I want the bind log at debug level under `TAG`, carrying the position. A missing or empty "product_list" is an expected data condition, not a crash. I would rather detect it with `optJSONArray` and log a warning that includes the row itself, then return `convertView` early. Today the exception also leaves the earlier contents in place and skips the listener, so the visible result is unchanged. Only the log line differs. The existing comment has to say this instead of "throws". A value that is present but not an array also gives null from `optJSONArray`, so it takes the same warning path. A first element that is not an object still throws and reaches the catch, which now logs the position and passes the throwable for a stack trace.

In the tap handler, I log which branch is taken, ordering or requesting login with 1010, together with the row position. The catch includes the position and the login flag and passes the throwable. `position` is not final, so I copy it to a final `pos` for the anonymous listener. `JSONArray` needs an import.

Take a row `{"product_list":[]}` at position 4. Today only the exception text is logged, with no position. With the new code there is a warning naming position 4 and the row's JSON. Take a logged-out tap on position 2. Today nothing is logged. With the new code there is a debug line naming position 2 and request 1010. A test should check that the row contents and listener behaviour stay as they are for both cases.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TicketListAdapter extends BasicListViewAdapter {
@@ -59,11 +60,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            // Only the first product of "product_list" is shown. An empty or missing list throws
-            // and is logged, leaving the row's earlier contents.
+            // Only the first product of "product_list" is shown. An empty or missing list is
+            // logged with the row and leaves the row's earlier contents.
             final JSONObject row = data.get(position);
-            JSONObject json = row.getJSONArray("product_list").getJSONObject(0);
-            Log.e("json", json.toString());
+            final int pos = position;
+            JSONArray products = row.optJSONArray("product_list");
+            if (products == null || products.length() == 0) {
+                Log.w(TAG, "no product_list entries at position " + pos + ", keeping previous contents: " + row);
+                return convertView;
+            }
+            JSONObject json = products.getJSONObject(0);
+            Log.d(TAG, "bind position " + pos + ": " + json.toString());
             holder.title.setText(json.getString("product_title"));
             holder.price.setText(json.getString("sale_price"));
             holder.oldPrice.setText("￥" + json.getString("old_price"));
@@ -83,21 +90,23 @@
                     	 // "row" and passed with the value 3 to EnsureOrderActivity.actionStart.
                     	 JSONObject  object= new JSONObject();
                     	 object.put("row", row);
+                            Log.d(TAG, "subscribe tapped at position " + pos + ", opening order confirmation");
                             EnsureOrderActivity.actionStart(context, 3, object.toString());
                         } else {
                             // Request code 1010 lets the hosting activity recognise the return
                             // from the login screen; the context must be an Activity for this
                             // cast.
+                            Log.d(TAG, "subscribe tapped at position " + pos + " without login, requesting login (1010)");
                             intent.setClass(context, UserLoginActivity.class);
                             ((Activity) context).startActivityForResult(intent, 1010);
                         }
                     } catch (Exception e) {
-                        Log.e("==j==", e.toString());
+                        Log.e(TAG, "subscribe at position " + pos + " failed, isLogin=" + app.isLogin, e);
                     }
                 }
             });
         } catch (Exception e) {
-            Log.e(TAG + "holder", e.toString());
+            Log.e(TAG, "cannot bind row at position " + position + ", keeping previous contents", e);
         }
         return convertView;
     }
